When several requests fail on the same host at about the same time, each one moves the rotation forward. Hosts get skipped, and with two hosts the rotation can land back on the one that just failed. A caller should be able to say which host failed, so that one outage moves the API or activity rotation only once. Existing calls must behave as they do now.

Both rotations advance without conditions. getNextDomain takes the class lock, increments sIndex and wraps it; getActivityNextDomain does the same with sActivityIndex. The lock keeps each step consistent, but it cannot tell whether the step is still needed. NetworkMonitorInterceptor asks for the next domain and for the current one in separate calls, so requests that were in flight together on one host probably each push the index when that host goes down.

Take two API hosts, A and B, with sIndex at 0, and two requests that both fail on A. Today the first call takes sIndex to 1 and returns B; the second takes it to 2, wraps to 0 and returns A, the host that just failed. With three activity hosts and sActivityIndex at 0, the same pair of failures ends at index 2, moving past the entry at index 1 that the first call had just returned. What is missing is the host the caller gave up on.

I want a variant of each method that takes the failed host and advances only while that host is still current. In the first example, the first call matches A and moves to B; the second finds B current, leaves sIndex at 1 and returns B. The activity pair stops at index 1. The comparison has to sit inside the same synchronized block as the increment, otherwise two threads could both see A as current and both advance. Having callers compare against the current domain themselves would leave exactly that gap. A time window that ignores rapid calls would also be wrong, since two different hosts can fail in quick succession.

The existing no-argument methods stay and delegate with null, which means "advance regardless", so the interceptor's calls keep their results. For a non-null host I compare with getCurrentDomain and getActivityCurrentDomain. They use the same class lock, which can be re-entered, and they should also bring a stale index back into range before the comparison. That matters most on the activity side, where a skipped advance is followed directly by a get on sActivityIndex. Because null short-circuits the condition, the old path does not go through that extra wrap. The match is on the exact string, so a caller has to pass the value it was handed rather than a parsed URL turned back into text, which may gain a trailing slash; the comments should say so. A host that is no longer current, or was never in the list, simply yields the current one.

Tests should pin down that two calls naming the same failed host move the index once, that a call naming the new current host then moves it again, and that the no-argument methods still advance on every call, including the wrap from the last entry to the first. An empty activity list should still give an empty string. The interceptor gains nothing until it passes the failed host, and that is a separate step.

@@ -104,14 +104,25 @@
     }
 
     public static String getNextDomain(){
+        return getNextDomainAfter(null);
+    }
+
+    /**
+     * Advances only while failedDomain is still the current host, so several requests failing on
+     * one host move the rotation once; otherwise the current host is returned. Pass the string as
+     * getCurrentDomain gave it; null always advances.
+     */
+    public static String getNextDomainAfter(String failedDomain){
         String nextDomain = "";
 
         loadDomains();
 
         synchronized (DomainUtils.class) {
-            // Example with three domains: sIndex 2 becomes 3, wraps to 0, and the first domain is
-            // returned.
-            sIndex++;
+            if(failedDomain == null || failedDomain.equals(getCurrentDomain())){
+                // Example with three domains: sIndex 2 becomes 3, wraps to 0, and the first domain
+                // is returned.
+                sIndex++;
+            }
             sIndex = sIndex >= sDomains.size() ? 0 : sIndex;
 
             int i = 0;
@@ -214,15 +225,25 @@
     }
 
     public static String getActivityNextDomain() {
+        return getActivityNextDomainAfter(null);
+    }
+
+    /**
+     * Activity counterpart of getNextDomainAfter: advances only while failedDomain is still the
+     * string getActivityCurrentDomain gives; null always advances.
+     */
+    public static String getActivityNextDomainAfter(String failedDomain) {
         if (sActivityDomains.size() <= 0) {
             return "";
         }
         String nextDomain = "";
         synchronized (DomainUtils.class) {
-            // Advances before reading and wraps after the last entry: with three entries the index
-            // goes 0 to 1, 1 to 2, then 2 to 0, so the first call after start returns the second
-            // entry.
-            sActivityIndex = sActivityIndex >= sActivityDomains.size() - 1 ? 0 : sActivityIndex + 1;
+            if (failedDomain == null || failedDomain.equals(getActivityCurrentDomain())) {
+                // Advances before reading and wraps after the last entry: with three entries the
+                // index goes 0 to 1, 1 to 2, then 2 to 0, so the first advance after start returns
+                // the second entry.
+                sActivityIndex = sActivityIndex >= sActivityDomains.size() - 1 ? 0 : sActivityIndex + 1;
+            }
             nextDomain = sActivityDomains.get(sActivityIndex);
         }
         Logger.debug("---DomainUtils---activityNextDomain : " + nextDomain);
